On the add-food screen, some requests end without telling the user anything. If an image upload gets an answer that is not a success, the loading indicator just disappears, and a successful answer with no body crashes the screen. Opening the category, department or subject picker when there is nothing to pick also looks like a dead tap. Every upload that does not succeed should give the user a readable message, and so should every requested list that comes back empty. The loads made when the screen opens must stay quiet about empty lists, and successful results must behave as they do now.

The presenter has two kinds of request where the user waits for something and may get no answer. One is the image upload, the other is the three remote lists behind the pickers. In both, the success path calls the view with a result, and several other paths stop right after hiding the loading indicator. From the user's side a spinner appears, goes away, and nothing has changed.

The upload is the worse of the two. In onResponse the view is told about the image only if the HTTP response is successful and the body's status equals "success". There is no else branch, and the comment above the condition says outright that other responses just hide loading. A 500 from the server, or a 200 whose status is "error", therefore looks the same as an upload that never started. The user may well go on and save the food believing the picture is attached.

The same condition also has a crash in it. It calls response.body().getStatus() as soon as isSuccessful() is true, but Retrofit hands back a null body for a 204 or 205, and a converter can yield null as well. With a 204 the present lines hide loading and then throw a NullPointerException inside the callback. Reading the body into a local and testing it for null before asking for its status removes that, and the null case then belongs with the other unsuccessful outcomes.

onFailure does speak to the user, but only as well as the exception does. It passes t.getMessage() straight to showToast, and a Throwable is free to have no message, in which case the toast has nothing to say. I keep the exception's own text whenever there is some, since that is what is displayed today, and fall back to a fixed sentence only when it is null or empty. TextUtils is already used in this callback, so the check needs nothing new.

The list callbacks share one weakness in two shapes. Departments and subjects test the response, then the payload, then whether the list is non-empty and showList is true, all ending in silence when any test fails. Categories return early on a missing payload and then apply the same combined condition. The cause is that showList and emptiness are joined with &&, so "nobody asked" and "asked, but there is nothing" become the same outcome.

Those two cases have to be separated. The opening loads run with showList false, and the user has not requested anything at that point, so a message about missing subjects would be noise. The activity's picker calls pass true for showList, for example loadCategories(true, false) and loadSubjects(true), and there an empty result deserves an answer. So I check showList first, right after loading is hidden, and return when it is false. Everything after that point is a request that somebody is waiting on.

With that order, a missing response, a missing payload and an empty list can be handled together. I start records at null, fill it only when the response and its data exist, and let CommonUitls.isCollectionEmpty decide. That helper is already given lists from the response here, and the tag lists elsewhere in the class rely on it for a null list, so a null records is within what it handles. If it reports empty, the view shows a toast and the method ends; otherwise the list goes to the same view method as before.

I considered handing the empty list to the view and letting the picker show an empty state. That would change what showCategories, showDepartments and showSubjects may receive, and the activity probably builds its dialogs on the assumption of at least one entry. showDialog is no better, because it is fed a UseCaseException elsewhere and an empty list is not an error. showToast already exists on the view and the upload path uses it, so it is the smallest means that fits both situations.

The wording matters a little. A single generic "no data" would do, but with three pickers on one form it helps to name the thing that is missing, so each list gets its own short sentence. The upload has one sentence for every unsuccessful answer. I do not try to relay a reason from the server, because the only thing this code reads from the upload body is its status, and I would be guessing at anything else. The texts sit together as constants at the top of the class, in Chinese like the tag labels the class already builds for this screen.

Take departments with showList true and a payload whose getDepartmentList() is an empty list. Under the present lines loading is hidden, the condition is false, and nothing else happens. Under the new lines loading is hidden, records is empty, and the view shows "暂无可选部门". With showList false and the same payload, both versions hide loading and stop. With one department and showList true, both call showDepartments with that list and trueToAdd unchanged.

For the upload, take a 200 whose status is "fail". Today the user sees loading vanish; afterwards they see "图片上传失败，请重试" as well. A 204 throws today and gives the same sentence afterwards. A 200 with status "success" reaches showImageUploaded with the body in both versions. If view is null, nothing is called on it either way, because the new code returns at once in that case.

One side effect in the category callback is that the deep copy is no longer made for a load nobody asked to see. The copy only served the list handed to the view, so skipping it there loses nothing. When the list is wanted, the view still gets the copy and not the response's own list, and showTwoCat still chooses between the secondary and the top-level method. I leave the copy call itself as it is, including for a payload whose records are null, which goes to deepCopy today too.

What still has to be checked is how the home source delivers its results. The department and subject queries take a key, so there is probably some caching behind them, and if one request could deliver an empty cached list followed by a filled one, the user would get a toast and then the picker. That would be untidy but not wrong, and it does not justify holding results back here. The class comment also has to change, because it describes the lists as displayed only when non-empty and says nothing about what happens otherwise.

Tests should fix the split between asked and not asked. For each of the three lists, a null response, a null payload and an empty list should produce exactly one toast with showList true and none with showList false, and a filled list should reach its view method without a toast. For the upload, an HTTP error, a null body and a status other than "success" should each give the fixed sentence, and a real success should give none. A failure with a message should display that message, and one without should display the fixed sentence.

@@ -2,8 +2,9 @@
  * Presenter for the add-food screen that loads reference lists, uploads an image and submits a
  * food form to the bound view. register or attachView must come first, because every method
  * dereferences view. start fires the initial loads once with showList false. Each load shows
- * loading, and its callback hides it and shows the list only when asked and non-empty. Tag lists
- * are built locally, and getFood lazily holds the AddFoodResp being assembled.
+ * loading, and its callback hides it and shows the list only when asked. An asked-for list that
+ * turns out empty, like an upload that does not succeed, is answered with a toast. Tag lists are
+ * built locally, and getFood lazily holds the AddFoodResp being assembled.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.add;
 
@@ -49,6 +50,17 @@
 
 class ShopFoodAddPresenter implements ShopFoodAddContract.IShopFoodAddPresenter {
 
+    /**
+     * Shown for every upload that does not succeed, unless the failure brings its own message.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "图片上传失败，请重试";
+    /**
+     * Shown when the user asks for a list and there is nothing to choose from.
+     */
+    private static final String MESSAGE_NO_CATEGORIES = "暂无可选分类";
+    private static final String MESSAGE_NO_DEPARTMENTS = "暂无可选部门";
+    private static final String MESSAGE_NO_SUBJECTS = "暂无可选科目";
+
     private ShopFoodAddContract.IShopFoodAddView view;
     private IHomeSource homeSource;
     /**
@@ -111,19 +123,26 @@
             public void onFailure(@NonNull Call<ImageUploadResp> call, Throwable t) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showToast(t.getMessage());
+                    // An exception may carry no message, which would leave the toast blank.
+                    String message = t.getMessage();
+                    view.showToast(TextUtils.isEmpty(message) ? MESSAGE_UPLOAD_FAILED : message);
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call<ImageUploadResp> call, @NonNull Response<ImageUploadResp> response) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                // Only an HTTP success whose body status equals "success" is shown as uploaded;
-                // other responses just hide loading.
-                if (view != null && response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "success")) {
-                    view.showImageUploaded(response.body());
+                if (view == null) {
+                    return;
+                }
+                view.hideLoading();
+                // Only an HTTP success whose body status equals "success" is shown as uploaded.
+                // Every other response, including a success without a body, is reported as failed.
+                ImageUploadResp uploaded = response.body();
+                if (response.isSuccessful() && uploaded != null
+                        && TextUtils.equals(uploaded.getStatus(), "success")) {
+                    view.showImageUploaded(uploaded);
+                } else {
+                    view.showToast(MESSAGE_UPLOAD_FAILED);
                 }
             }
         });
@@ -255,14 +274,21 @@
                 return;
             }
             view.hideLoading();
-            // A missing response or payload, an empty list, or showList false all end after
-            // hideLoading without showing anything.
+            // Nobody is waiting for the list when showList is false, so an empty result is not
+            // worth a message.
+            if (!showList) {
+                return;
+            }
+            // A missing response or payload counts as an empty list.
+            List<DepartmentQueryResp.DepartmentListBean> records = null;
             if (departmentQueryRespHttpResult != null && departmentQueryRespHttpResult.getData() != null) {
-                List<DepartmentQueryResp.DepartmentListBean> records = departmentQueryRespHttpResult.getData().getDepartmentList();
-                if (!CommonUitls.isCollectionEmpty(records) && showList) {
-                    view.showDepartments(records, trueToAdd);
-                }
-            }
+                records = departmentQueryRespHttpResult.getData().getDepartmentList();
+            }
+            if (CommonUitls.isCollectionEmpty(records)) {
+                view.showToast(MESSAGE_NO_DEPARTMENTS);
+                return;
+            }
+            view.showDepartments(records, trueToAdd);
         }
 
         @Override
@@ -298,18 +324,23 @@
                 return;
             }
             view.hideLoading();
-            if (cate == null || cate.getData() == null) {
-                return;
-            }
-            // The view gets the list returned by CommonUitls.deepCopy rather than the response's
-            // own list.
-            List<FoodCategoryResp> records = CommonUitls.deepCopy(cate.getData().getRecords());
-            if (!CommonUitls.isCollectionEmpty(records) && showList) {
-                if (showTwoCat) {
-                    view.showSecondaryCategories(records);
-                } else {
-                    view.showCategories(records);
-                }
+            if (!showList) {
+                return;
+            }
+            List<FoodCategoryResp> records = null;
+            if (cate != null && cate.getData() != null) {
+                // The view gets the list returned by CommonUitls.deepCopy rather than the
+                // response's own list.
+                records = CommonUitls.deepCopy(cate.getData().getRecords());
+            }
+            if (CommonUitls.isCollectionEmpty(records)) {
+                view.showToast(MESSAGE_NO_CATEGORIES);
+                return;
+            }
+            if (showTwoCat) {
+                view.showSecondaryCategories(records);
+            } else {
+                view.showCategories(records);
             }
         }
 
@@ -344,12 +375,18 @@
                 return;
             }
             view.hideLoading();
+            if (!showList) {
+                return;
+            }
+            List<SubjectQueryResp> records = null;
             if (result != null && result.getData() != null) {
-                List<SubjectQueryResp> records = result.getData().getRecords();
-                if (!CommonUitls.isCollectionEmpty(records) && showList) {
-                    view.showSubjects(records);
-                }
-            }
+                records = result.getData().getRecords();
+            }
+            if (CommonUitls.isCollectionEmpty(records)) {
+                view.showToast(MESSAGE_NO_SUBJECTS);
+                return;
+            }
+            view.showSubjects(records);
         }
 
         @Override
